On the habit settings screen, a goal that has been picked but not yet stored is lost when the system recreates the activity, for example on rotation. The screen goes back to the stored goal and days, and leaving it then stores nothing, with no hint that anything was dropped. An open goal picker is also gone afterwards.

Unsaved goal and weekday choices should survive recreation and be stored on leaving, as they are today without it. An open picker should come back at the value it showed and should close with its activity. Only one picker should be open at a time.

The screen holds its edits in two places until the user leaves. A confirmed goal goes into presenter.customValue, and the chosen weekdays live in the preferred_days view as day indexes. Nothing reaches the database before finish runs saveHabitOrFinishScreen. That is a reasonable design, but it means that everything the user does here exists only in memory for as long as the screen is open.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it on to super, but it always sets customValue to settingsDetailItem.habit.amount and always draws habit.preferredDays. The habit itself comes from the launching intent, which still holds the values from before the edits. A recreated activity therefore starts from the old habit, whatever the user had picked a moment earlier.

Take a habit stored with a goal of 10000, where the user confirms 12000 and then rotates the device. Under the present lines the new instance seeds customValue with 10000 and shows 10000. On leaving, isCustomGoal compares 10000 with 10000 and is false, so if the days are untouched as well, the code goes straight to finishScreen. The pick of 12000 disappears silently. With the new lines, the saved state carries 12000, customValue is seeded with it, the label shows it, and the comparison on leaving gives 12000 against 10000, so the habit is rebuilt and inserted.

The weekdays have the same problem. With stored days {1, 3} and a selection of {1, 3, 5}, onCreate draws {1, 3} again. The preferred_days view may keep some state of its own that the framework puts back after onCreate, but this file cannot lean on that. Saving the indexes explicitly settles it, and if the view does restore itself, it should arrive at the same set, because both are taken from the same selection.

I want one description of the unsaved edits instead of more loose fields. Today the method that runs on leaving works out the goal with its null fallback twice and maps the stored days to indexes twice. Saving state needs the same goal and days, so copying that logic into a second method would let the two drift apart. A small private class, UnsavedEdits, holds the goal and the day indexes, can write itself to a Bundle and read itself back, and answers whether it differs from a given item. currentEdits builds it from the presenter and the view, and both leaving the screen and saving state start from there.

One alternative is to store the habit as soon as the goal is confirmed. That would remove most of the gap, but it changes when data is written, and the present code deliberately keeps the picked value in the presenter until the screen is left. Another is to put a changed habit back into the intent. Then the comparison on leaving would find no difference between the edit and the supposedly stored habit, and nothing would be inserted, which is the very failure I want to get rid of. The saved state keeps the stored habit and the pending edits apart, and that separation is what the change check needs.

On a first launch there is no saved state, so readFrom returns null and the edits are taken from the stored habit. customValue still starts at the stored amount, and the label shows that amount. The days go from weekdays to indexes and back to the same weekdays, provided that each weekday has its own index, as the present mapping already assumes. An untouched screen still counts as unchanged and closes at once.

The comparison on leaving must keep its meaning. The present check on days is a size test plus containsAll, which amounts to set equality, so comparing the two sets directly gives the same answer: {1, 3} against {1, 4} differs, and {1, 3} against {1, 3} does not. Days still count only when the item reports isComplete. For other items the rebuilt habit keeps its stored preferredDays as they are, and the saved indexes are ignored both when drawing and when storing. The rebuilt habit also keeps its type and its timestampLatestDayCompleted, and it is still saved as enabled.

The picker needs its own treatment, because a value that is shown but not confirmed is not an edit yet. If the goal is 12000 and the picker stands at 15000 when the device rotates, treating 15000 as the goal would store something that the user never confirmed. So the picker value gets its own key, written only while the dialog is showing. onCreate then seeds the goal with 12000 and reopens the picker at 15000. Cancelling leaves 12000, and confirming goes through the usual listener, which belongs to the new activity and writes to the new presenter.

To read that value, the activity has to keep a reference to the dialog, which it currently creates and shows without holding on to it. That reference also lets onDestroy dismiss the window, so a picker no longer outlives the activity that opened it. The order is safe: state is saved before the activity is destroyed, so the dialog is still showing when its value is read. I check isShowing instead of clearing the field through a dismiss listener, because ValuePickerDialog may use that listener itself.

Holding a single reference means there should be a single picker. If showDailyGoalPickerDialog runs twice in quick succession, the present code stacks two dialogs, and tracking only the latest would leave the first one unmanaged. Dismissing any earlier picker before opening a new one keeps the field truthful. The method keeps its signature, so HabitSettingsDetailButtonHandler, which is constructed with this activity, is not affected.

There is a useful side effect around the insert on leaving. onPause clears the presenter's subscriptions, and that list includes the insert that saveHabitOrFinishScreen starts. If the activity is recreated in that short window, the result may never reach ItemCountChangedHandler and the user can land on the screen again. With the edits carried over, the new instance still shows them, and leaving again inserts them. I do not restart the insert automatically, since a failed save probably has its own handling there.

The state keys are private and their values stay in the instance state, so no stored format is involved. Reading is tolerant: without the goal key there are no edits to restore, and a missing day array becomes an empty set. Indexes that match no weekday are dropped when they are mapped back, as happens today on storing. EXTRA_HABIT stays as it is, so HabitNavigator can go on launching the activity in the same way.

Tests should recreate the activity and look at both the display and the outcome of leaving. With 12000 picked over 10000, the label and customValue must still be 12000 and leaving must insert a habit with that amount. With days changed from {1, 3} to {1, 3, 5}, the selection must survive and be stored. A recreation without any edits must still close without an insert. A picker open at 15000 over a goal of 12000 must come back at 15000, and cancelling it must leave 12000. An item without isComplete is worth a case too, since its stored days must come through untouched.

@@ -4,7 +4,8 @@
  * per-type item and then draws it through view methods that this activity implements itself. The
  * goal picker keeps a picked value in the presenter without storing it. Leaving the screen goes
  * through finish. That path compares the presenter's value and the selected days with the stored
- * habit, then either inserts a rebuilt habit or closes at once through finishScreen.
+ * habit, then either inserts a rebuilt habit or closes at once through finishScreen. Edits that are
+ * not stored yet, and an open goal picker, are carried over when the activity is recreated.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
 
@@ -43,6 +44,10 @@
 class HabitSettingsDetailActivity : SystemUiActivity(), HabitSettingsDetailPresenter.HabitSettingsDetailView {
     @Inject
     lateinit var presenter: HabitSettingsDetailPresenter
+
+    // The goal picker opened last, kept so that its value can be saved and its window closed
+    // together with the activity. It may already be dismissed, so isShowing has to be checked.
+    private var goalPickerDialog: ValuePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,22 +101,30 @@
             )
         }
         presenter.settingsDetailItem = settingsDetailItem
-        // Seeding customValue with the stored amount means an untouched picker compares equal on
-        // leaving, so it counts as no change.
-        presenter.customValue = settingsDetailItem.habit.amount
+        // Edits carried over from a previous instance of this screen win. Without them the edits
+        // are taken from the stored habit, so an untouched picker compares equal on leaving and
+        // counts as no change.
+        val edits = UnsavedEdits.readFrom(savedInstanceState) ?: UnsavedEdits.of(settingsDetailItem.habit)
+        presenter.customValue = edits.goal
 
         presenter.view.updateIcon(presenter.settingsDetailItem)
         presenter.view.updateDescription(presenter.settingsDetailItem)
-        // The first goal shown is the stored amount, not a picked one.
-        presenter.view.updateDailyGoal(presenter.settingsDetailItem, presenter.settingsDetailItem.habit.amount)
+        // The first goal shown is the one carried over, or the stored amount when there is none.
+        presenter.view.updateDailyGoal(presenter.settingsDetailItem, edits.goal)
         presenter.view.updateAdvice(presenter.settingsDetailItem)
         // Preferred days are shown and compared only when the item reports isComplete. Otherwise
         // the days' label, list and divider are hidden.
         if (presenter.settingsDetailItem.isComplete) {
-            presenter.view.updatePreferredDays(presenter.settingsDetailItem.habit.preferredDays)
+            presenter.view.updatePreferredDays(edits.weekdays())
             presenter.view.showPreferredDays()
         } else {
             presenter.view.hidePreferredDays()
+        }
+
+        // The key is present only when the picker was open. Its value was not confirmed, so it goes
+        // back into the picker and not into the goal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            showDailyGoalPickerDialog(settingsDetailItem, savedInstanceState.getFloat(STATE_PICKER_VALUE))
         }
     }
 
@@ -169,11 +182,31 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * Keeps the edits that are not stored yet, and the value of an open goal picker, for the next
+     * instance of this screen. The intent only carries the habit as it was before the edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits().writeTo(outState)
+        goalPickerDialog?.takeIf { it.isShowing }?.let { picker ->
+            outState.putFloat(STATE_PICKER_VALUE, picker.getValue())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS_DETAIL)
     }
 
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its value has been saved by now if the
+        // screen is going to be recreated.
+        goalPickerDialog?.dismiss()
+        goalPickerDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Requires the intent to carry a habit under EXTRA_HABIT, or the cast throws. The extra is
      * read anew on every call, here from onCreate and initToolbar.
@@ -189,6 +222,8 @@
     }
 
     override fun showDailyGoalPickerDialog(item: HabitSettingsDetailItem, goalValue: Float) {
+        // Only one picker is tracked, so an earlier one is closed before the next one opens.
+        goalPickerDialog?.dismiss()
         ValuePickerDialog(this).apply {
             // The unit label uses the plural form for quantity 2, so it reads as plural whatever
             // the value is.
@@ -216,7 +251,7 @@
                     dialog.dismiss()
                 }
             }
-        }.show()
+        }.also { goalPickerDialog = it }.show()
     }
 
     override fun updateIcon(item: HabitSettingsDetailItem) {
@@ -252,41 +287,85 @@
     }
 
     private fun saveHabitOrFinishScreen() {
-        val selectedDays = preferred_days.selectedDays
-
-        // A null customValue falls back to the stored amount, so only a differing picked value
-        // counts. Stored 10000 with 12000 picked gives true; with 10000 picked it gives false.
-        val isCustomGoal = (presenter.customValue ?: presenter.settingsDetailItem.habit.amount) != presenter.settingsDetailItem.habit.amount
-        // A size check plus containsAll amounts to set equality. Stored {1, 3} against selected
-        // {1, 3, 5} differs by size, and {1, 3} against {1, 4} fails containsAll. Without
-        // isComplete, days never count as changed.
-        val isDaysChanged = if(presenter.settingsDetailItem.isComplete) presenter.settingsDetailItem.habit.preferredDays.map { it.dayIndex }.toSet().size != preferred_days.selectedDays.size || !preferred_days.selectedDays.containsAll(presenter.settingsDetailItem.habit.preferredDays.map { it.dayIndex }.toSet()) else false
-
-        if(isCustomGoal || isDaysChanged) {
-            val defaultGoal = presenter.settingsDetailItem.habit
-            val habitType = defaultGoal.getHabitType()
-            // Uses the picked value when one is set, otherwise the stored amount.
-            val amount = if(presenter.customValue != null) presenter.customValue!! else presenter.settingsDetailItem.habit.amount
-            // Selected indexes are mapped back to Weekday, and an index with no matching Weekday
-            // is dropped by filterNotNull. Items without isComplete keep their stored days
-            // unchanged.
-            val selectedDays =  if(presenter.settingsDetailItem.isComplete) selectedDays.map {
-                Habit.Weekday.values().associateBy(Habit.Weekday::dayIndex)[it]
-            }.filterNotNull().toSet() else defaultGoal.preferredDays
-
-            // The rebuilt habit keeps the stored habit's type and its latest completed-day
-            // timestamp.
-            val habit = HabitDefaults.createHabit(presenter.settingsInteractor, habitType, amount, selectedDays, presenter.settingsDetailItem.habit.timestampLatestDayCompleted, null, 16)
-            // The rebuilt habit is always saved as enabled.
-            habit.enabled = true
-
-            // This branch does not close the screen itself. The insert's result goes to
-            // ItemCountChangedHandler together with the presenter, and the subscription joins the
-            // presenter's list.
-            val subscription = InsertHabit(listOf(habit)).asSingle().combined().subscribe(ItemCountChangedHandler(presenter))
-            presenter.subscriptions.add(subscription)
-        } else {
+        val item = presenter.settingsDetailItem
+        val edits = currentEdits()
+
+        if (!edits.changesGoalOf(item) && !edits.changesDaysOf(item)) {
             finishScreen()
+            return
+        }
+
+        // From here on the screen is not closed directly. The insert's result goes to
+        // ItemCountChangedHandler together with the presenter, and the subscription joins the
+        // presenter's list.
+        val habit = createEditedHabit(item, edits)
+        val subscription = InsertHabit(listOf(habit)).asSingle().combined().subscribe(ItemCountChangedHandler(presenter))
+        presenter.subscriptions.add(subscription)
+    }
+
+    /**
+     * Collects what the screen holds right now: the goal from the presenter and the days from the
+     * view. A null customValue falls back to the stored amount.
+     */
+    private fun currentEdits(): UnsavedEdits = UnsavedEdits(
+        presenter.customValue ?: presenter.settingsDetailItem.habit.amount,
+        preferred_days.selectedDays.toSet()
+    )
+
+    /**
+     * Rebuilds the habit with the edits applied. It keeps the stored habit's type and its latest
+     * completed-day timestamp, and is always enabled. Items without isComplete keep their stored
+     * days unchanged.
+     */
+    private fun createEditedHabit(item: HabitSettingsDetailItem, edits: UnsavedEdits) = HabitDefaults.createHabit(
+        presenter.settingsInteractor,
+        item.habit.getHabitType(),
+        edits.goal,
+        if (item.isComplete) edits.weekdays() else item.habit.preferredDays,
+        item.habit.timestampLatestDayCompleted,
+        null,
+        16
+    ).also { it.enabled = true }
+
+    /**
+     * The goal and the day indexes as the user left them, whether or not they differ from the
+     * stored habit. The same values decide what is stored on leaving and what is carried over to a
+     * recreated activity.
+     */
+    private class UnsavedEdits(val goal: Float, val dayIndexes: Set<Int>) {
+
+        // Stored 10000 with 12000 picked gives true; with 10000 picked it gives false.
+        fun changesGoalOf(item: HabitSettingsDetailItem): Boolean = goal != item.habit.amount
+
+        // Stored {1, 3} differs from {1, 3, 5} and from {1, 4}. Without isComplete, days never
+        // count as changed.
+        fun changesDaysOf(item: HabitSettingsDetailItem): Boolean =
+            item.isComplete && dayIndexes != of(item.habit).dayIndexes
+
+        // An index with no matching Weekday is dropped.
+        fun weekdays(): Set<Habit.Weekday> {
+            val weekdaysByIndex = Habit.Weekday.values().associateBy(Habit.Weekday::dayIndex)
+            return dayIndexes.mapNotNull { weekdaysByIndex[it] }.toSet()
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(STATE_GOAL, goal)
+            state.putIntArray(STATE_SELECTED_DAYS, dayIndexes.toIntArray())
+        }
+
+        companion object {
+            // The edits of an untouched screen, which change nothing.
+            fun of(habit: Habit): UnsavedEdits =
+                UnsavedEdits(habit.amount, habit.preferredDays.map { it.dayIndex }.toSet())
+
+            // Null on a first launch, when there is nothing to carry over.
+            fun readFrom(state: Bundle?): UnsavedEdits? {
+                if (state == null || !state.containsKey(STATE_GOAL)) {
+                    return null
+                }
+                val dayIndexes = state.getIntArray(STATE_SELECTED_DAYS) ?: IntArray(0)
+                return UnsavedEdits(state.getFloat(STATE_GOAL), dayIndexes.toSet())
+            }
         }
     }
 
@@ -296,5 +375,10 @@
          * it.
          */
         const val EXTRA_HABIT = "extra_habit"
+
+        // Keys of the instance state. The picker value is written only while the picker is open.
+        private const val STATE_GOAL = "state_goal"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+        private const val STATE_PICKER_VALUE = "state_picker_value"
     }
 }
